A timed model rotation does not turn cleanly from its starting rotation to its target. When the two axes differ, the model can sit still and then snap across, or take the long way round. It stops short when the last tick falls after the duration, and a zero duration never turns it at all.

The turn should follow the shorter arc at an even pace and depend only on elapsed time, not on how many ticks ran. It should hold the starting rotation before its start time, finish exactly on the target, and turn at once when the duration is zero. Existing callers should keep working unchanged.

The heart of the problem is that act treats a rotation as two unrelated things, an angle and an axis, and blends each on its own. currentDegree moves linearly from originalDegree to rotateDegree, while currentVector is a weighted sum of the two axes, normalised afterwards. That only describes a sensible turn when both rotations share an axis. For anything else, the path in between is an accident of how each rotation happens to be written down.

A concrete case shows it. Take a start of 80 degrees about +Y and a target of 80 degrees about -Y, over 2 seconds, and assume the helper methods report exactly those pairs. At 500 ms the fraction is 0.25, so the degree is 80 and the blended axis is (0, 0.5, 0), which normalises to +Y. The model has not moved. At 1500 ms the degree is still 80 and the axis has become -Y. The whole 160 degree turn happens as a snap around the midpoint, where the blended axis is the zero vector and has no direction at all.

Interpolating the quaternions directly gives the motion one would expect. With the same input, spherical interpolation yields 40 degrees about +Y at 500 ms, no rotation at 1000 ms and 40 degrees about -Y at 1500 ms. The simple case is unaffected: from 0 to 90 degrees about one axis, a quarter of the way through is 22.5 degrees under either scheme.

The same choice settles the long way round. A target of 270 degrees about Y from a start of 0 currently passes through 135 degrees at the halfway point. It is the same orientation as -90 degrees, so the new path passes through -45 degrees. That is a visible difference in direction, but the input is a Quaternion, and a quaternion and its negation are the same orientation. Letting the sign decide which way a model spins is not something an event author can reasonably control. The one remaining ambiguity is a turn of exactly 180 degrees, where neither side is shorter and either direction is legitimate.

I consider keeping the angle and axis and patching the special cases, for example by flipping the target axis when it opposes the starting one. That would repair the opposite-axis example but still leave an uneven pace between unrelated axes, and it needs an extra rule for a rotation with no meaningful axis. jME already provides slerp on Quaternion, the type this class receives and hands back, so converting away from it and back again buys nothing.

The second problem is the end of the window. Once the elapsed time exceeds the duration, act only calls removeRepeatedlyUpdateObject. The full target is reached only if a tick lands exactly on the last millisecond. With 0 to 90 degrees over 2 seconds and ticks at 1990 ms and 2010 ms, the last angle used is 89.55 degrees, and the model stays there. A slower frame rate makes the shortfall larger. The late tick should unregister the updater and also apply the target, with the progress capped at 1.

A zero duration is the extreme form of this. The condition duration != 0 blocks the interpolation, and the next later tick removes the updater, so the requested rotation is silently dropped. The rotate action passes its duration straight to setDuration from a number in the action's data, so zero is a value an author could plausibly supply. Treating it as already complete makes the model turn on the first tick, which is the natural reading of a turn that takes no time.

Progress needs a lower bound as well. setStartTime can place the start in the future, which makes the elapsed time negative, and today that produces a negative fraction that extrapolates away from the target. I return 0 for that case before looking at the duration, so a waiting rotation holds its starting orientation, and a delayed zero-duration turn also waits for its moment.

The third weakness is the composition. Every tick multiplies the node's present rotation by the inverse world rotation of the child named "model" and then by the interpolated quaternion. If the child's world rotation equals the node's rotation, the first two factors cancel and the result is simply the interpolated quaternion. If the child carries a rotation of its own, they do not cancel, and because both factors are read again after each write, the result depends on how many ticks have run.

I want to keep that correction, because models with their own offset probably rely on it in some form, but it should be taken once. On the first applied tick I compute the node's rotation times the child's inverse world rotation and hold on to the product. Each later tick multiplies that fixed correction by the new interpolated quaternion. Where the factors cancel, the correction is the identity, and the outcome is the interpolated rotation as before. Where they do not, the first tick uses the same correction as today, and the pose after it becomes a function of time alone.

I compute the correction in act and not in setModelNode, because act is where the child is looked up today. The model may not be ready at the moment the updater is configured, and moving the lookup earlier could fail in a setter that now succeeds. setModelNode clears the correction so that an instance pointed at another node does not carry over a stale one.

Copies matter here. The starting rotation must be cloned, since getRotation may hand back the live object, and then the starting point would drift as the node turns. The target is cloned too, because slerp can flip the signs of its second operand in place. That is harmless to the orientation, but it would be a surprising thing to do to a caller's object. I also normalise the interpolated result, because slerp falls back to a plain linear blend for nearby rotations.

The order around removal needs care. An updater that has already been unregistered must not write to the node again, so I read the deleted list before this tick makes its own removal call; otherwise the final tick would see itself as deleted and skip the landing. Removing before applying also means that a failure while looking up the child cannot leave a finished updater registered. The physical body is still rebuilt after each applied rotation, so it also follows the landing. Comparing the elapsed time with the duration directly avoids adding a large timestamp to a float, which would lose precision in a long session.

A test should drive GlobalData.elapsedTime by hand. It should check the 80 degree example at its quarter points, a final tick at 2010 ms that lands on 90 degrees and unregisters, a zero duration, and a start time in the future. The most useful one gives the child a rotation of its own and compares a run of many ticks with a run of few, expecting the same final rotation. Orientations should be compared up to sign and with a small tolerance, since a quaternion and its negation are equally correct answers.

@@ -1,49 +1,38 @@
 /*
- * Turns a model through an added rotation over a duration by interpolating an angle and an axis
- * separately. setModelNode takes the starting angle and axis from the node's rotation, and
- * setRotateQuaternion takes the target ones. Each act builds a quaternion from the interpolated
- * pair and premultiplies it by the inverse world rotation of the child named "model". It then
- * multiplies the node's current rotation by the result. The updater unregisters itself once the
- * duration has passed.
+ * Turns a model from its starting rotation to a target rotation over a duration. setModelNode
+ * records the starting rotation and setRotateQuaternion the target one. Each act interpolates
+ * between the two quaternions along the shorter arc and premultiplies the result by a correction
+ * taken from the child named "model" on the first applied tick, so the pose depends only on the
+ * elapsed time. The first tick after the duration has passed applies the full target, and the
+ * updater unregisters itself.
  */
 package jalsanor.hamastars.magicvr.RepeatedlyUpdate.Object;
 
 import com.jme3.math.Quaternion;
-import com.jme3.math.Vector3f;
 
 import jalsanor.hamastars.magicvr.Object.ModelNode;
 import jalsanor.hamastars.magicvr.RepeatedlyUpdate.RepeatedlyUpdateBasedObject;
 import jalsanor.hamastars.magicvr.Utility.GlobalData;
-import jalsanor.hamastars.magicvr.Utility.MathUtility;
 import jalsanor.hamastars.magicvr.Utility.ModelUtility;
 
 public class ModelRotation extends RepeatedlyUpdateBasedObject {
     
     private ModelNode modelNode = null;
     
-    /** 変化後の向きです */
-    private float rotateDegree = 0;
-    /**
-     * The axis that goes with rotateDegree; act stays idle until setRotateQuaternion fills it.
-     */
-    private Vector3f rotateVector = null;
+    /** 変化後の向きです。setRotateQuaternionでセットされるまで向きは変化しません */
+    private Quaternion rotateQuaternion = null;
 
     /** 向きが変化するまでにかかる秒数です */
     public float duration = 0;
-    
-    /** 現在の向きです。(変化の途中の場合は変化の割合で補間された向きです) */
-    private float currentDegree = 0;
-    private Vector3f currentVector = null;
     
     /** 向きの変化を開始した時間です */
     private long startTime = 0;
     
     /** 元の向きです */
-    private float originalDegree = 0;
-    private Vector3f originalVector = null;
+    private Quaternion originalQuaternion = null;
     
-    private float previousAdditionalDegree = 0;
-    private Vector3f previousAdditionalVector = null;
+    /** 補間した向きに掛ける補正です。最初に向きを適用する時に一度だけ計算します */
+    private Quaternion correctionQuaternion = null;
     
     /**
      * reset records startTime, so the clock starts at construction unless setStartTime moves it
@@ -61,15 +50,10 @@
         startTime = GlobalData.elapsedTime;
         
         modelNode = null;
-        rotateDegree = 0;
-        rotateVector = null;
+        rotateQuaternion = null;
         duration = 0;
-        currentDegree = 0;
-        currentVector = null;
-        originalDegree = 0;
-        originalVector = null;
-        previousAdditionalDegree = 0;
-        previousAdditionalVector = null;
+        originalQuaternion = null;
+        correctionQuaternion = null;
     }
     
     @Override
@@ -79,56 +63,39 @@
         
         if (modelNode != null) {
             
+            // 経過時間を計測します
+            long elapsedTime = GlobalData.elapsedTime - startTime;
+            
+            // 既に登録解除されているかどうかを、下の登録解除より前に確認します
+            boolean isDeleted = modelNode.getDeletedRepeatedlyUpdateList().contains(this);
+            
             // 設定された時間が過ぎた場合は、この更新処理自体を登録解除します
-            if(GlobalData.elapsedTime > startTime + (duration * 1000)) {
+            if(elapsedTime > duration * 1000) {
                 
-                // Removal happens on the first tick later than startTime + duration * 1000 ms; at
-                // exactly that time the fraction is 1 and the full target angle and axis are used.
+                // This tick still applies the full target below, so a turn whose last tick falls
+                // late does not stop short.
                 modelNode.removeRepeatedlyUpdateObject(this);
+            }
+            
+            // この更新処理が既に登録解除されていた場合は、以後の処理は行いません
+            if(!isDeleted) {
                 
-            } else {
-                
-                // まだ設定された時間が過ぎていない場合は、処理を実行します
-                
-                // この更新処理が既に登録解除されている場合は、以後の処理は行いません
-                if(modelNode.getDeletedRepeatedlyUpdateList().contains(this)) return;
-                
-                // 経過時間を計測します
-                long elapsedTime = GlobalData.elapsedTime - startTime;
-                
-                // 変化にかかる時間が指定されていて、変化前後の向きが設定されている場合は処理を行います
-                if(duration != 0 && rotateVector != null && originalVector != null) {
+                // 変化前後の向きが設定されている場合は処理を行います
+                if(rotateQuaternion != null && originalQuaternion != null) {
+
+                    // The correction is taken once, so later ticks do not build on the results of
+                    // the earlier ones.
+                    if(correctionQuaternion == null) {
+                        Quaternion weirdStartQuaternion = modelNode.getModel().getChild("model").getWorldRotation().inverse();
+                        correctionQuaternion = modelNode.getRotation().mult(weirdStartQuaternion);
+                    }
+
+                    // 現在の経過時間の達成度で、変化前後の向きの間を補間します
+                    Quaternion quaternion = new Quaternion().slerp(originalQuaternion, rotateQuaternion, getProgress(elapsedTime));
+                    quaternion.normalizeLocal();
 
                     // 向きの変更
-                    // 元の角度との差を計算
-                    float diffDegree = rotateDegree - originalDegree;
-
-                    // 変更後の度を計算
-                    currentDegree = originalDegree + (diffDegree * ( ((float)elapsedTime / 1000) / (float)duration));
-
-                    // 向きに変化した量のベクトルを計算
-                    Vector3f diffVector = rotateVector.add(originalVector.mult(-1));
-                    // With angles 0 and 90 over 2 s, the fraction 500 ms in is 0.25 and
-                    // currentDegree is 22.5; the axis is the same weighted blend of the two axes,
-                    // then normalised.
-                    Vector3f additionalVector = diffVector.mult( ((float)elapsedTime / 1000) / (float)duration);
-
-                    // 現在の経過時間の達成度で変化量のベクトルを割り出してベクトル値を調整し、もとのベクトルに加算
-                    currentVector = originalVector.add(additionalVector).normalize();
-
-                    // 既存の回転に加算された回転のクォータニオンを算出
-                    Quaternion quaternion = MathUtility.angleToQuaternion(currentDegree, currentVector.x, currentVector.y, currentVector.z);
-
-                    // 現在のモデルの回転の初期値を計算
-                    Quaternion weirdStartQuaternion = modelNode.getModel().getChild("model").getWorldRotation().inverse();
-
-                    // 変換後の最終的なクォータニオンです
-                    Quaternion quaternion2 = weirdStartQuaternion.mult(quaternion);
-
-                    // The product is applied to the node's rotation as it is now, not to the
-                    // rotation read in setModelNode, so each tick's quaternion builds on the
-                    // results of the earlier ticks.
-                    modelNode.setRotation(modelNode.getRotation().mult(quaternion2));
+                    modelNode.setRotation(correctionQuaternion.mult(quaternion));
 
                     // 剛体のインスタンスを再生成します
                     if(modelNode.getIsPhysicalEnabled() && GlobalData.physicsRigidBodylMap.containsKey(modelNode)) {
@@ -143,6 +110,19 @@
     }
     
     /**
+     * 変化の達成度を0から1の範囲で返します。
+     * 開始前は0を、変化にかかる時間が0以下の場合は1を返します。
+     * @param elapsedTime 開始からの経過時間[ミリ秒]
+     */
+    private float getProgress(long elapsedTime) {
+        
+        if(elapsedTime < 0) return 0;
+        if(duration <= 0) return 1;
+        
+        return Math.min(1, ((float)elapsedTime / 1000) / duration);
+    }
+    
+    /**
      * 対象のModelNodeをセットします。
      * @param modelNode 対象のModelNode
      */
@@ -151,13 +131,12 @@
         this.modelNode = modelNode;
         
         // 変化前の向き設定
-        originalDegree = MathUtility.angleOfQuaternion(modelNode.getRotation());
-        // modelNode must be non-null; the starting angle and axis are read once here, so later
-        // changes to the node's rotation do not move the starting point.
-        originalVector = MathUtility.vectorOfQuaternion(modelNode.getRotation());
+        // modelNode must be non-null; its rotation is copied once here, so later changes to the
+        // node's rotation do not move the starting point.
+        originalQuaternion = modelNode.getRotation().clone();
         
-        previousAdditionalDegree = 0;
-        previousAdditionalVector = Vector3f.ZERO;
+        // 補正は対象のModelNodeごとに計算し直します
+        correctionQuaternion = null;
         
     }
     
@@ -167,11 +146,8 @@
      */
     public void setRotateQuaternion(Quaternion quaternion){
         
-        // 回転の変化を表す度
-        rotateDegree = MathUtility.angleOfQuaternion(quaternion);
-        
-        // 回転の変化を表す軸
-        rotateVector= MathUtility.vectorOfQuaternion(quaternion);
+        // 補間の際に符号が反転されることがあるため、複製を保持します
+        rotateQuaternion = quaternion.clone();
     }
     
     /**
